Reversing the filter panel while it is still moving looks broken. If it is reopened during closing, it is treated as fully closed and grows again from its collapsed height and zero alpha. Starting the same transition twice leaves two animations fighting over one panel.

A new transition should take over from the height and alpha already reached, last only for the share of the 300 ms still to cover, and leave a single animation running. The interrupted one should still report its end, but must not touch the panel or the bottom bar. Uninterrupted transitions stay as they are.

The core of the problem is that `show` and `hide` treat a cancelled transition exactly like a finished one. `show` begins with `hideAnimator?.cancel()`, and cancelling a started `AnimatorSet` calls `onAnimationEnd` synchronously. The end listener in `hide` then sets `filterView` to `GONE`, puts its height back to `WRAP_CONTENT`, resets alpha to 1 and decides the visibility of `resultView`, all as if the panel had closed. Only after that does `show` make the panel visible again, and it always animates height from `collapsedHeight` and alpha from 0.

Take a `collapsedHeight` of 0 and a full height of 400, and suppose the user reverses a hide when the panel is 100 px high with alpha 0.25. Under the present lines the panel jumps to height 0 and alpha 0, then spends 300 ms growing to 400. With the takeover in place it goes from 100 to 400 and from 0.25 to 1. The distance left is three quarters, so the duration is 225 ms. The panel simply turns around.

The other direction is less bad but not clean. `hide` already reads `filterView.height` and `filterView.alpha`, so it mostly continues from where a show had got to. However, `filterView.height` is the last laid out height, while the animation writes to the layout params. If `hide` follows `show` before a layout pass, the two can differ. While a transition is running, the layout params height is the right source whenever it is zero or more, and the laid out height is the fallback for `WRAP_CONTENT`.

Repeating the same call has its own fault. `show` cancels only `hideAnimator`, so a second `show` starts another set next to the first, and both write the same height and alpha. When the first one ends, its listener sets `showAnimator` to null and the height to `WRAP_CONTENT` while the second is still running. A later `hide` then finds nothing to cancel. `hide` has the mirror image of this. Both functions should therefore stop whichever transition is running, not just the opposite one.

I put that into one private function, `interruptTransition`. It records height and alpha, clears both animator fields, cancels the running set, and returns the recorded state, or null when nothing was running. That null also tells the callers whether this is a takeover or a fresh start. A fresh show still begins at `collapsedHeight` and alpha 0, and a fresh hide still begins at `filterView.height` and the current alpha, both for the full 300 ms.

The listeners need a way to know that they have been superseded. The obvious choice is to override `onAnimationCancel` and skip the final state there. However, `showAnimator` and `hideAnimator` are public fields, so other code can cancel them directly, and today such a cancel leaves the panel at its natural height, with the alpha reached so far, or properly gone. Treating every cancel as a takeover would strand the panel half open in that case. Instead, the listener checks whether its own set is still the one held in the field. A takeover clears the field first, while an outside cancel does not, so an outside cancel still settles the views.

That identity check makes the order of assignment matter. At present `start()` runs inside the `apply` block, before the set is stored in the field. If a set ended synchronously during `start()`, which may happen on some platform versions when animations are switched off, the check would fail and the panel would never settle. Storing the set first and starting it afterwards closes that gap. It also means that an `onStart` callback calling `hide` finds the running show in its field.

For the duration I considered keeping a flat 300 ms. A panel reversed after a few pixels would then take the whole time to cover almost nothing, which makes it feel unresponsive. Alpha is a convenient measure of the distance, because it runs from 0 to 1 and shares its timing with the height. It also works when no full height is known and only the fade runs. A takeover at alpha 0 gives a hide of zero duration, which is correct because there is nothing left to close. I clamp the share to the range 0 to 1.

The case without a known full height needs care. When `full` is 0, `show` adds no height animation. Today the cancelled hide has already restored `WRAP_CONTENT` by then, but under the takeover it no longer does. Without further handling the panel would fade in at the partial height and snap open at the end. So when a transition was interrupted and `full` is not positive, `show` restores the natural height immediately.

I keep calling `onEnd` for the interrupted transition, at the same moment as a cancel calls it now, because callers probably track the panel state there. What does change is the state they find. After an interrupted hide, the panel is still visible and `resultView` has not been switched, because the panel never closed. A repeated call also reports the first transition's end at once instead of when it would have run out. The comments on `show` and `hide` need to say this, since `hide` promises `onEnd` only once the panel is gone.

The constructor and both function signatures stay as they are, so the movie list view that builds a `SlidePanelAnimator` compiles without changes. The animator fields also keep their names and types.

Tests should reverse a hide midway and check that the first height and alpha of the show equal the last ones of the hide, that the panel is never `GONE` in between, and that `resultView` is untouched. Others should call `show` twice and check that `showAnimator` stays set until the second one ends, and that each `onEnd` runs once. One more should cancel `hideAnimator` from outside and expect the panel to be `GONE` with alpha 1. Fresh transitions should still be pinned at 300 ms.

@@ -12,6 +12,8 @@
 /**
  * Builds the show and hide transitions for the filter panel. The panel height, filter alpha, an
  * optional info-view shift and an optional list offset all run together for 300 ms.
+ * A transition started while one is running takes over from the height and alpha reached so far
+ * and lasts only for the share of the 300 ms that is still to cover.
  * The filter tab's menu action (MoviesListController) starts show and hide.
  */
 class SlidePanelAnimator(
@@ -47,67 +49,103 @@
         filterView.layoutParams = lp
     }
 
+    /** Where an interrupted transition has left the panel. */
+    private class PanelState(val height: Int, val alpha: Float)
+
+    /**
+     * Stops the running transition and returns the state it has reached, or null if none is
+     * running. Both fields are cleared before the cancel: a listener whose animator is no longer
+     * in its field knows that another transition takes over, and leaves the views alone.
+     */
+    private fun interruptTransition(): PanelState? {
+        val running = showAnimator ?: hideAnimator ?: return null
+        // The animated height is in the layout params; the view itself may not be laid out yet.
+        val animated = filterView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = if (animated >= 0) animated else filterView.height
+        val state = PanelState(height, filterView.alpha)
+        showAnimator = null
+        hideAnimator = null
+        running.cancel()
+        return state
+    }
+
+    /** The time for a transition that has [distance] (0 to 1) of the full way to cover. */
+    private fun transitionDuration(distance: Float): Long =
+        (300f * distance.coerceIn(0f, 1f)).toLong()
+
     /**
      * Opens the panel: its height grows from [collapsedHeight] to its own height and it fades in,
-     * over 300 ms. [onStart] runs as the transition starts, [onEnd] once it has ended.
+     * over 300 ms. [onStart] runs as the transition starts, [onEnd] once it has ended or another
+     * transition takes over.
      */
     fun show(onStart: (() -> Any?)?, onEnd: (() -> Any?)?) {
-        hideAnimator?.cancel()
+        val interrupted = interruptTransition()
         val full = if (expandedHeight > 0) expandedHeight else panelHeight
         filterView.visibility = View.VISIBLE
         val parts = ArrayList<Animator>()
         if (full > 0) {
-            parts.add(ValueAnimator.ofInt(collapsedHeight, full).apply {
+            parts.add(ValueAnimator.ofInt(interrupted?.height ?: collapsedHeight, full).apply {
                 addUpdateListener { setPanelHeight(it.animatedValue as Int) }
             })
+        } else if (interrupted != null) {
+            // With no height to grow to, the panel only fades in, at its natural height.
+            setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        parts.add(ObjectAnimator.ofFloat(filterView, View.ALPHA, 0f, 1f))
+        val startAlpha = interrupted?.alpha ?: 0f
+        parts.add(ObjectAnimator.ofFloat(filterView, View.ALPHA, startAlpha, 1f))
         showAnimator = AnimatorSet().apply {
             playTogether(parts)
-            duration = 300L
+            duration = transitionDuration(1f - startAlpha)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     onStart?.invoke()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    showAnimator = null
-                    // The panel keeps its natural height once open.
-                    setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    if (showAnimator === animation) {
+                        showAnimator = null
+                        // The panel keeps its natural height once open.
+                        setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
                     onEnd?.invoke()
                 }
             })
-            start()
         }
+        // Started only once it is in its field, which the end listener checks.
+        showAnimator?.start()
     }
 
     /**
      * Closes the panel: it shrinks to [collapsedHeight] and fades out over 300 ms, then is gone.
      * [hasSelection] keeps the bottom bar (the result view) shown while filters stay selected;
      * [fromResult] (true when a filter result closes it, false from the filter tab) does not
-     * change the transition. [onEnd] runs once the panel is gone.
+     * change the transition. [onEnd] runs once the panel is gone, or as soon as another transition
+     * takes over; the panel and the result view are then left as they are.
      */
     fun hide(hasSelection: Boolean, fromResult: Boolean, onEnd: (() -> Any?)?) {
-        showAnimator?.cancel()
+        val interrupted = interruptTransition()
         hasBottomBar = hasSelection
-        val height = ValueAnimator.ofInt(filterView.height, collapsedHeight).apply {
+        val startHeight = interrupted?.height ?: filterView.height
+        val height = ValueAnimator.ofInt(startHeight, collapsedHeight).apply {
             addUpdateListener { setPanelHeight(it.animatedValue as Int) }
         }
         val alpha = ObjectAnimator.ofFloat(filterView, View.ALPHA, filterView.alpha, 0f)
         hideAnimator = AnimatorSet().apply {
             playTogether(height, alpha)
-            duration = 300L
+            duration = transitionDuration(interrupted?.alpha ?: 1f)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    hideAnimator = null
-                    filterView.visibility = View.GONE
-                    setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    filterView.alpha = 1f
-                    resultView.visibility = if (hasSelection) View.VISIBLE else View.GONE
+                    if (hideAnimator === animation) {
+                        hideAnimator = null
+                        filterView.visibility = View.GONE
+                        setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        filterView.alpha = 1f
+                        resultView.visibility = if (hasSelection) View.VISIBLE else View.GONE
+                    }
                     onEnd?.invoke()
                 }
             })
-            start()
         }
+        hideAnimator?.start()
     }
 }
